The sticker picker always lays out its grid in four columns. A screen that has room for more, such as a wide or landscape layout, cannot ask for a different count. Hosts should be able to choose the column count, and plain construction should keep today's four columns.

Right now onCreateView builds the GridLayoutManager with a literal 4, and the comment above it explains that choice as denser than the frame grid. Nothing a host can set changes that number. A host that embeds the fragment in a wider container gets oversized stickers, and the only workaround would be to subclass or copy the fragment. The program creates the fragment with a bare new SmilesFragment(), so that path has to keep producing four columns.

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. It survives recreation because the framework restores the arguments. A constructor parameter would not survive, since fragments need a no-arg constructor for the system to recreate them. A setter called after construction would be lost on recreation for the same reason. So I am adding a public key ARG_COLUMNS, a DEFAULT_COLUMNS of 4, and newInstance(int columns). onCreateView then reads the value from getArguments() and falls back to the default.

Edge cases come first. getArguments() is null for the existing no-arg construction, so the default has to apply then. GridLayoutManager rejects a span count below one with an exception, so zero or negative values also fall back to four rather than crashing the view. The comment above the layout manager currently says four columns unconditionally. I am rewording it to say four is the default. The sticker array, doinback and the adapter stay untouched, so the grid order is unchanged. A test should check three things: a bare fragment gets span count 4, newInstance(6) gets 6, and newInstance(0) gets 4.

For the values: the array holds 29 ids. With the current lines, every fragment shows them in 4 columns, which is 7 full rows plus one sticker on an eighth. After the change, new SmilesFragment() gives exactly the same 8 rows. newInstance(6) gives 6 columns, which is 4 full rows plus 5 stickers on a fifth. newInstance(0) or a negative count gives the 4-column layout instead of an exception.

@@ -23,6 +23,19 @@
     RecyclerView recylcerview_smiles;
     GridLayoutManager layoutManager;
     SmilesAdapter adapter;
+
+    /** Argument key for the grid column count; a missing or non-positive value means four. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Creates the fragment with the given column count; plain construction keeps four. */
+    public static SmilesFragment newInstance(int columns) {
+        SmilesFragment fragment = new SmilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -67,9 +80,14 @@
         View v= inflater.inflate(R.layout.fragment_smiles,container,false);
         recylcerview_smiles= (RecyclerView) v.findViewById(R.id.recylcerview_smiles);
 
-        // Four columns, denser than the two used for frames, giving several rows of small
-        // stickers.
-        layoutManager=new GridLayoutManager(getActivity(),4);
+        // Four columns by default, denser than the two used for frames, giving several rows of
+        // small stickers; hosts may ask for another positive count through the arguments.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        layoutManager=new GridLayoutManager(getActivity(),columns);
 
         recylcerview_smiles.setLayoutManager(layoutManager);
 
